A sticker group's type is meant to be either image or pattern, but nothing enforces that once the app runs. Any integer is accepted when the type is set or read back from a parcel. Code that branches on the type then quietly treats a bogus value as a pattern group. The mapping from the sticker config's type attribute to a type also lives only in the loader, as bare numbers. The group should reject unknown types as soon as they arrive, with a clear exception. It should offer the config mapping and plain image/pattern queries itself, so callers stop comparing against 0 and 1.

The group stores its type as a plain int, and the only guard is the `@Type` IntDef on `setType`. That annotation has source retention, as its own comment says, so it helps lint and does nothing at runtime. `setType(2)` today simply stores 2. The parcel path is looser still: `createFromParcel` assigns `source.readInt()` straight into the private `type` field, so whatever int sits first in the parcel becomes the group's type.

That matters because the rest of the program branches on the type with raw numbers. I know the pattern dialog picks its error drawable with `group.getType() == 0 ? loading_sticker_fail : loading_sticker_pattern_fail`. The config loader builds the type with `"pattern".equals(...) ? 1 : 0` and later filters with `groupType == stickerGroup.getType()`. Take a group whose type is 2. The dialog shows it with the pattern failure drawable, because 2 is not 0. The loader's filter drops it for both requested types. Nothing ever says the value was wrong. The group is the natural owner of the rule "exactly two types", so I want it to enforce that rule and to offer the helpers that make the magic numbers unnecessary.

The core is a public static `isValidType(int)` that is true only for `TYPE_IMAGE` or `TYPE_PATTERN`. Both runtime entry points use it. `setType` throws `IllegalArgumentException` with the message "Unknown sticker group type: " plus the value. It checks before assigning, so a rejected call leaves the previous type in place. For `setType(2)`, the present code stores 2 and returns normally. The new code throws, and `getType()` still reports whatever was there before, 0 on a fresh group.

For the parcel, I read the int into a local first. If it is not a valid type, I throw `android.os.BadParcelableException` with "Unknown sticker group type in parcel: " and the value. That exception class is the platform's own signal for a parcel that cannot be turned back into its object, and it sits in the same `android.os` package the file already imports from, so it only needs its own import line.

I considered coercing an unknown parcelled type to `TYPE_IMAGE` instead of failing. That would hide exactly the corruption or mismatch I want surfaced, and it would make the parcel path disagree with `setType`, which throws. So it throws.

Throwing early in `createFromParcel` means the strings, the flag and the item list are never read. That is fine, because the whole object is abandoned anyway. Only valid types are written, so round-tripping a group that was built through the public API never hits the new branch. A group fresh from the no-arg constructor holds type 0, which is valid. I make that default explicit as `private int type = TYPE_IMAGE;` so it no longer rests on Java's zero default happening to equal the image constant. The value is the same, so a new group still reports 0.

The second part is the config mapping. Today the loader owns the knowledge that the attribute value "pattern" means a pattern group and anything else means an image group. I move that rule onto the group as `typeFromName(String)`, together with a `TYPE_NAME_PATTERN` constant holding "pattern". The semantics copy the loader exactly, because existing config files rest on them. Only the exact, case-sensitive string "pattern" yields `TYPE_PATTERN`. Everything else, null included, yields `TYPE_IMAGE`. So `typeFromName("pattern")` gives 1, `typeFromName("Pattern")` gives 0 and `typeFromName(null)` gives 0, which is what the loader's inline expression produces today. I deliberately do not add a reverse mapping for image, because nothing I can rely on says what string the config uses for image groups, and I do not want to invent one.

The third part is a pair of readable queries, `isImage()` and `isPattern()`, placed next to `getType()`. They compare against the constants rather than 0 and 1. Later the dialog's `getType() == 0` test can become `isImage()` without anyone needing to know the numbering. I also put `@Type` on `getType()` so lint knows the return value belongs to the same IntDef. The annotation has source retention and the method's signature and result are unchanged, so every existing caller compiles and behaves as before, including the loader's `groupType == stickerGroup.getType()` comparison.

I thought about replacing the int with an enum, which the IntDef almost invites. That would break every caller that compares `getType()` against 0, or that passes the loader's `? 1 : 0` expression to `setType`. It would also change how the value is parcelled. Keeping the int, the constants and the parcel layout, and adding checks and helpers around them, gives the safety without touching any caller or the written format. `writeToParcel` is untouched: type, thumb, name, the flag byte and then the typed list, in the same order.

Callers will notice exactly one behavioural difference, and the task names it. An invalid type now fails loudly, through `IllegalArgumentException` from `setType` or `BadParcelableException` from `CREATOR.createFromParcel`. The loader only ever passes 1 or 0, so it is unaffected. Every other caller only reads the type, so none of them can trigger the new exception.

Some comments become inaccurate and need mending. The IntDef's comment says it "has no runtime effect". That is still true of the annotation itself, but readers would now be misled about the class as a whole. I extend it to say that `setType` and `createFromParcel` repeat the check through `isValidType`. The file's header comment describes the type only as one of the two constants. I add a sentence saying the type is also checked at runtime, and that `typeFromName` maps the config attribute onto the constants. The comment in `createFromParcel` about assigning private fields directly stays true, because the validated local is still assigned straight to the field rather than going through the setter.

Tests should pin down several things. `isValidType` is true for 0 and 1 and false for -1 and 2. `setType(2)` throws `IllegalArgumentException` and leaves `getType()` at its prior value, and `setType(TYPE_PATTERN)` makes `isPattern()` true and `isImage()` false. `typeFromName` maps "pattern" to 1 and maps "Pattern", "image", "" and null to 0. A parcel whose first int is 5 makes `CREATOR.createFromParcel` throw `BadParcelableException`. A fully populated group with a few items still round-trips with identical fields and item count.

@@ -3,10 +3,13 @@
  * strings, an isLocal flag and an owned list of DoodleStickerItem. Callers fill it through the
  * setters and by adding to the list returned by getItems. It is Parcelable: the scalar fields are
  * written first and the items last as a typed list, so each item goes through DoodleStickerItem's
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The type is checked at runtime too: setType throws and
+ * createFromParcel fails for any value other than the two constants, and typeFromName maps the
+ * type attribute of the sticker config onto them.
  */
 package com.prisario.richeditorlibrary.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,15 +25,42 @@
     public static final int TYPE_PATTERN = 1;
 
     /**
+     * Value of the type attribute in the sticker config that marks a pattern group. Any other
+     * value, including a missing attribute, means an image group.
+     */
+    public static final String TYPE_NAME_PATTERN = "pattern";
+
+    /**
      * This IntDef has source retention, so lint can flag setType calls that pass anything other
-     * than the two constants, but it has no runtime effect.
+     * than the two constants, but it has no runtime effect by itself; setType and
+     * createFromParcel repeat the check through isValidType at runtime.
      */
     @IntDef({TYPE_IMAGE, TYPE_PATTERN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
-    private int type;
+    /**
+     * Returns whether the value is one of the two type constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_PATTERN;
+    }
+
+    /**
+     * Maps the type attribute of the sticker config onto a type constant. Only the exact,
+     * case-sensitive TYPE_NAME_PATTERN gives TYPE_PATTERN; everything else, null included,
+     * gives TYPE_IMAGE.
+     */
+    @Type
+    public static int typeFromName(String typeName) {
+        return TYPE_NAME_PATTERN.equals(typeName) ? TYPE_PATTERN : TYPE_IMAGE;
+    }
+
+    /**
+     * Starts as TYPE_IMAGE and only ever holds a value accepted by isValidType.
+     */
+    private int type = TYPE_IMAGE;
     private String thumb;
     private String name;
     private boolean isLocal = false;
@@ -55,8 +85,17 @@
         return thumb;
     }
 
+    @Type
     public int getType() {
         return type;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isPattern() {
+        return type == TYPE_PATTERN;
     }
 
     public boolean isLocal() {
@@ -75,7 +114,14 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Sets the type. Throws IllegalArgumentException for any value other than TYPE_IMAGE or
+     * TYPE_PATTERN, and leaves the current type unchanged in that case.
+     */
     public void setType(@Type int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown sticker group type: " + type);
+        }
         this.type = type;
     }
 
@@ -112,7 +158,11 @@
             // Built with the implicit no-arg constructor, with its private fields assigned
             // directly because only the setters are public.
             DoodleStickerGroup doodleStickerGroup = new DoodleStickerGroup();
-            doodleStickerGroup.type = source.readInt();
+            int type = source.readInt();
+            if (!isValidType(type)) {
+                throw new BadParcelableException("Unknown sticker group type in parcel: " + type);
+            }
+            doodleStickerGroup.type = type;
             doodleStickerGroup.thumb = source.readString();
             doodleStickerGroup.name = source.readString();
             doodleStickerGroup.isLocal = source.readByte() != 0;
